The database message test only checks that two table rows read back correctly. It never checks that selecting the table makes it the only message source, or that switching back restores the properties messages without leftover table codes. A merging or stale reload would go unnoticed.

Today everyRowOfTheMessageTableIsAMessage switches frame.message.type to MessageDB. It checks that an empty table is refused, inserts M1 and M2, refreshes, and asserts "first" for M1 and "second x" for M2 with argument "x". It only proves that the table rows are reachable. If refresh layered the table on top of the properties files, every assertion would still pass. The same is true if refresh left the previous messages in place. In the same way, the finally block restores MessageProperty and refreshes, but nothing confirms that this restoration works. Yet the file's header comment promises that later tests see the properties messages again.

I want the test to pin both directions of the switch. While MessageDB is selected, containsKey should be true for M1 and M2. It should be false for TDB0007, a code that the first test shows comes from the properties files, and false for M3, which is not in the table. After the try-with-resources block has dropped the table and refreshed back to MessageProperty, containsKey("M1") should be false, and getMsg("TDB0007") should again give "Connection opened twice". I use containsKey rather than getMsg for the absent codes, because what getMsg returns for an unknown code is not fixed anywhere in this file. containsKey is already used for the negative case with "NOPE0001".

The after-switch checks belong after the try-with-resources block, not inside the finally. An assertion failing in the finally would hide the original failure. By then the connection is closed and the source is restored, so the checks see exactly what later tests will see. The existing assertions and the finally cleanup stay as they are.

Take the example of containsKey("TDB0007") with MessageDB selected. Today it is never asked, so a merging implementation passes. With the new lines, a merged source answers true and the test fails, and a replacing source answers false and passes. After restoration, getMsg("TDB0007") must give "Connection opened twice" and containsKey("M1") must give false. This catches a refresh that keeps stale table entries.

@@ -86,6 +86,12 @@
                 MessageFactory.getInstance().refresh();
                 assertEquals("first", MessageFactory.getInstance().getMsg("M1"));
                 assertEquals("second x", MessageFactory.getInstance().getMsg("M2", "x"));
+                // With MessageDB selected only the table rows are messages: codes from the
+                // properties files and codes missing from the table are not known.
+                assertTrue(MessageFactory.getInstance().containsKey("M1"));
+                assertTrue(MessageFactory.getInstance().containsKey("M2"));
+                assertFalse(MessageFactory.getInstance().containsKey("TDB0007"));
+                assertFalse(MessageFactory.getInstance().containsKey("M3"));
             } finally {
                 // The table is dropped and the properties source restored even if an assertion
                 // fails.
@@ -94,5 +100,10 @@
                 MessageFactory.getInstance().refresh();
             }
         }
+        // Once the properties source is back, the table codes are gone and the properties
+        // messages answer again.
+        MessageFactory mf = MessageFactory.getInstance();
+        assertFalse(mf.containsKey("M1"));
+        assertEquals("Connection opened twice", mf.getMsg("TDB0007"));
     }
 }
